The pursuer's AI decides what to do each frame from a set of fixed percentage chances written straight into its decision code: how often it turns toward the player and starts walking, how often it tries an attack at close range, how often it stops walking, and how often it leaves the braced state. Nothing can change these per enemy, so every pursuer on every stage behaves with the same eagerness. Level setup needs to tune these chances for an individual pursuer, either one at a time or as a whole with a single aggression factor. Untuned pursuers must behave exactly as they do today.

The decision logic in updateAi works in distance bands. In state 0 it rolls rollChance(10) beyond sightRange and rollChance(30) between sightRange and the attack box width. Closer than that, it rolls rollChance(9) before checking for an attack. In state 2 it rolls 10, 7 and 7 for the same three bands to stop walking, and in state 4 it rolls 8 to break out into a walk. These seven numbers are the whole of the pursuer's temperament, and each is a bare literal at its call site. Anything that builds a PursuitSprite, such as the createEnemy helper in the world code, can set position and range but cannot reach these numbers.

The gap is therefore a missing tuning option rather than a bug. A maintainer who wants a lazier pursuer on an early stage, or a more aggressive one later, would today have to subclass the sprite or edit the literals for every instance. Both are poor fits for a per-spawn setting.

I want each of the seven chances to become a per-instance value, readable and settable by slot. I also want one convenience knob that scales all of them together. The per-slot setter suits precise level design. The scaling factor suits a difficulty setting where the designer only wants to say "half as eager" or "twice as eager" without touching individual bands.

To hold the values I keep a static table of stock chances in the current order: 10, 30, 9 for idle far, mid and near; 10, 7, 7 for walking far, mid and near; and 8 for leaving the brace. Next to it sits a per-instance byte array of the same length. Byte storage is enough because every value is clamped to 0..100, which fits within a byte. Public int constants name the seven slots so that callers do not pass magic indices. The comment above the state 0 bands currently says each band has its own chance per frame; I will reword it to say the chance is read from the per-instance table, since the number no longer lives in that line.

Filling the per-instance table happens in initState, through a reset method that copies the stock table over the instance one with System.arraycopy. initState is the place that already establishes the sprite's starting frame data and passability in the constructor, so the stock chances are in place before any caller can touch them. The same reset method is public, so a reused or respawned sprite can return to stock behaviour without being rebuilt.

I considered passing the chances through the constructor instead. That would change the signature the world code uses today, or force an extra overload, and every existing call would still need the stock values. Setters on an already-built sprite leave the current construction untouched and let the world code opt in where it needs to. I also considered scaling inside rollChance itself with a single aggression field. That works for uniform scaling, but it cannot express "walk toward the player often, but rarely attack", which is the more useful knob for level design. The table covers both cases, and the aggression factor becomes a way to fill the table.

The setter clamps the percent to 0..100 instead of rejecting values outside that range. A designer passing 120 clearly means "always", and a negative value clearly means "never". Clamping keeps the stored byte meaningful. An invalid slot is a different matter: silently ignoring it would hide a programming mistake, so both the setter and the getter throw IllegalArgumentException with the slot in the message. This is available on the CLDC profile the file already targets through javax.microedition.

The aggression method always scales the stock values, not the current ones. Calling it twice with 50 therefore gives half the stock chances, not a quarter, which makes it idempotent and predictable. A factor of 100 reproduces the stock table exactly. Negative factors become 0. Very large factors are capped at 10000 before multiplying, so that 30 times the factor cannot overflow an int. Any factor above roughly 1428 already drives every slot to 100 anyway.

Here are worked values. With the stock table, an idle pursuer inside sight range but outside the attack box passes the mid roll for rolls 1 through 30, exactly as rollChance(30) does today. After setAggression(50), the slots become 5, 15, 4, 5, 3, 3 and 4. The integer division turns 9 times 50 divided by 100 into 4, and 7 into 3, so rounding is downward. After setAggression(200), the slots become 20, 60, 18, 20, 14, 14 and 16. A per-slot call setting the idle near slot to 150 stores 100, and the near band then passes for every roll from 1 up.

A few edge cases follow from rollChance itself, which stays as it is. A roll of 0 never succeeds, per its own comment, so even a chance of 100 is not an absolute certainty; it is as close as the existing helper allows. A chance of 0 never passes, because roll must be greater than 0 and at most percent. With every slot at 0 the pursuer still leaves state 0 when absDistX is exactly 0. That branch picks a random facing and switches to state 2 unconditionally, without any roll, and I leave it that way on purpose, since it is not a chance-based decision.

The near band in state 0 keeps its existing shape. The roll comes first, then the facing change, then the overlap and owner-state check before entering state 3. Only the literal 9 turns into a table lookup, so raising that slot makes the pursuer try an attack more often. It still attacks only when the attack box actually overlaps the owner's hitbox and the owner is active and not in state 1.

Nothing else in the sprite changes. update, moveHorizontal, setState and paint do not use these chances. The stock table is private and only read by the reset and the aggression method, so no caller can corrupt the defaults shared by all instances. The per-instance table is final but not shared between pursuers. The existing constructor call in the world code still compiles and yields a sprite with the same behaviour as before.

A test should pin down several things. A freshly constructed pursuer reports 10, 30, 9, 10, 7, 7 and 8 from its seven slots. setAggression(100) leaves those values unchanged, and the 50 and 200 cases give the numbers above. Out-of-range percents clamp to 0 and 100. Slot -1 and slot 7 throw IllegalArgumentException from both the getter and the setter. Changing one pursuer's slot does not alter another pursuer's value. resetAiChances restores the stock values after both a per-slot change and an aggression change.

@@ -11,6 +11,27 @@
 	byte lastState = 0;
 
 	StringBuffer textBuffer = new StringBuffer();
+
+	/** Chance slot for turning toward the owner and walking while idle beyond sight range. */
+	public static final int CHANCE_IDLE_FAR   = 0;
+	/** Chance slot for turning toward the owner and walking while idle inside sight range. */
+	public static final int CHANCE_IDLE_MID   = 1;
+	/** Chance slot for trying an attack while idle and closer than the attack box width. */
+	public static final int CHANCE_IDLE_NEAR  = 2;
+	/** Chance slot for stopping a walk beyond sight range. */
+	public static final int CHANCE_WALK_FAR   = 3;
+	/** Chance slot for stopping a walk inside sight range. */
+	public static final int CHANCE_WALK_MID   = 4;
+	/** Chance slot for stopping a walk closer than the attack box width. */
+	public static final int CHANCE_WALK_NEAR  = 5;
+	/** Chance slot for breaking out of the braced state into a walk. */
+	public static final int CHANCE_BRACE_EXIT = 6;
+
+	/** The stock per-frame AI chances, in percent, indexed by the chance slots above. */
+	private static final byte[] DEFAULT_AI_CHANCES = new byte[] { 10, 30, 9, 10, 7, 7, 8 };
+
+	/** This sprite's per-frame AI chances, in percent, indexed by the chance slots above. */
+	private final byte[] aiChances = new byte[DEFAULT_AI_CHANCES.length];
 	
 	/**
 	 * Constructs a new pursuer sprite. All properties are read from the specified SpriteData object.
@@ -46,6 +67,72 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Restores every AI chance to its stock value.
+	 */
+	public void resetAiChances() {
+		System.arraycopy(DEFAULT_AI_CHANCES, 0, aiChances, 0, aiChances.length);
+	}
+
+	/**
+	 * Sets the per-frame chance, in percent, that the AI uses for one decision. Values below 0
+	 * are stored as 0 and values above 100 as 100.
+	 *
+	 * @param slot one of the CHANCE_ slot constants
+	 * @param percent the new chance in percent
+	 * @throws IllegalArgumentException if slot is not a valid chance slot
+	 */
+	public void setAiChance(int slot, int percent) {
+		checkChanceSlot(slot);
+		aiChances[slot] = (byte) clampPercent(percent);
+	}
+
+	/**
+	 * Returns the per-frame chance, in percent, that the AI uses for one decision.
+	 *
+	 * @param slot one of the CHANCE_ slot constants
+	 * @return the chance in percent, from 0 to 100
+	 * @throws IllegalArgumentException if slot is not a valid chance slot
+	 */
+	public int getAiChance(int slot) {
+		checkChanceSlot(slot);
+		return aiChances[slot];
+	}
+
+	/**
+	 * Sets every AI chance to its stock value scaled by factor percent, rounded down and capped
+	 * at 100. A factor of 100 gives the stock chances, 50 halves them and 200 doubles them. The
+	 * stock values are always the base, so repeated calls do not compound.
+	 *
+	 * @param factor the scaling factor in percent; negative values count as 0
+	 */
+	public void setAggression(int factor) {
+		if (factor < 0) {
+			factor = 0;
+		} else if (factor > 10000) {
+			factor = 10000;
+		}
+		for (int i = 0; i < aiChances.length; i++) {
+			aiChances[i] = (byte) clampPercent(DEFAULT_AI_CHANCES[i] * factor / 100);
+		}
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	private void checkChanceSlot(int slot) {
+		if (slot < 0 || slot >= aiChances.length) {
+			throw new IllegalArgumentException("invalid AI chance slot: " + slot);
+		}
 	}
 
 	/**
@@ -309,20 +396,20 @@
 		switch (state) {
 		case 0:
 			// The bands are far (beyond sightRange), mid (down to the attack box width), near, and
-			// exactly aligned. Each band has its own chance per frame of turning toward the owner
-			// and switching state.
+			// exactly aligned. Each chance-based band reads its own per-frame chance from aiChances
+			// for turning toward the owner and switching state.
 			if (absDistX > sightRange) {
-				if (rollChance(10)) {
+				if (rollChance(aiChances[CHANCE_IDLE_FAR])) {
 					setFacing(distanceX > 0 ? -1 : 1);
 					setState((byte) 2);
 				}
 			} else if (absDistX <= sightRange && absDistX >= attackBox[2]) {
-				if (rollChance(30)) {
+				if (rollChance(aiChances[CHANCE_IDLE_MID])) {
 					setFacing(distanceX > 0 ? -1 : 1);
 					setState((byte) 2);
 				}
 			} else if (absDistX < attackBox[2] && absDistX > 0) {
-				if (rollChance(9)) {	
+				if (rollChance(aiChances[CHANCE_IDLE_NEAR])) {	
 					setFacing(distanceX > 0 ? -1 : 1);
 					Actor owner2 = getOwner();
 					// collide with the owner
@@ -338,25 +425,26 @@
 			}
 			break;
 		case 2:
+			// The walk stops by band, each with its own per-frame chance from aiChances.
 			if (absDistX > sightRange) {
-				if (rollChance(10)) {
+				if (rollChance(aiChances[CHANCE_WALK_FAR])) {
 					setFacing(distanceX > 0 ? -1 : 1);
 					setState((byte) 0);
 				}
 			} else if (absDistX <= sightRange && absDistX >= attackBox[2]) {
-				if (rollChance(7)) {
+				if (rollChance(aiChances[CHANCE_WALK_MID])) {
 					setFacing(distanceX > 0 ? -1 : 1);
 					setState((byte) 0);
 				}
 			} else if (absDistX < attackBox[2] && absDistX > 0) {
-				if (rollChance(7)) {	
+				if (rollChance(aiChances[CHANCE_WALK_NEAR])) {	
 					setFacing(distanceX > 0 ? -1 : 1);
 					setState((byte) 0);
 				}
 			} 
 			break;
 		case 4:
-			if (rollChance(8)) {	
+			if (rollChance(aiChances[CHANCE_BRACE_EXIT])) {	
 				setFacing(Util.randomInt(2) == 1 ? 1 : -1);
 				setState((byte) 2);
 			}
@@ -511,6 +599,8 @@
 	private void initState() {
 		previousState = 1;
 
+		resetAiChances();
+
 		setVisibleSprite(true);
 		setFrameData(new byte[] { 0,     4,     1,     2,     3,     0,     0,     0,     0,     0     });
 
